The phone, price and discount helpers in this utility class read like a mechanical translation from Kotlin, not like ordinary Java. The phone formatter calls into the Kotlin standard library's string facade for a blank check. It hand-builds a regex matcher just to strip non-digits. It spells out the XXX XXX XXXX grouping twice. The rupee format is built with a `Locale` constructor that newer JDKs deprecate, and every method repeats a `final` that the final class already implies. Please make the class read as plain, current Java. Every output for every input, and the existing way callers reach these methods, must stay exactly as it is.

The class is a small formatting helper: a rupee currency formatter, a two-decimal number formatter, a one-decimal percentage formatter, and a phone number formatter. Its outputs are fine. What bothers me is how several parts are written. A Kotlin function reads `FormatUtils.INSTANCE::formatPrice` into a function value, so the class is reached through its `INSTANCE` field from Kotlin code. I keep that field and every public method name and signature exactly as they are.

The first awkward idiom is `StringsKt.isBlank(phoneNumber)` in `formatPhoneNumber`. This is the Kotlin compiler's facade class for string extensions, called by hand from Java. It works because the Kotlin runtime is probably on the classpath anyway. Still, a Java utility should not reach into Kotlin's generated facade names for a plain blank check, and it is the only reason the class imports anything from `kotlin.text`. I replace it with `phoneNumber.trim().isEmpty()`. I do not use `String.isBlank()`, because that only exists from Java 11 and this code may well run on an older runtime.

The two checks are not identical character for character, so I need to confirm the output is. `trim()` strips everything at or below the space character, including control characters. Kotlin's `isBlank` treats Unicode whitespace, such as a non-breaking space, as blank. That only matters for strings that contain no digits. Any such string ends up as an empty `numbersOnly` and is returned as "" by the final fall-through. A string containing a digit is non-blank under both checks. So "   ", "abc" and a lone non-breaking space all give "" today and will still give "". The early return stays only because it reads better and skips the regex for empty input.

The second idiom is the three-step `Pattern.compile("\\D")`, `pattern.matcher(phoneNumber)`, `matcher.replaceAll("")`. `String.replaceAll("\\D", "")` does exactly the same work: it compiles the same pattern and replaces every match with the same replacement. It removes two locals and two imports. Without flags, `\D` is the ASCII class of anything but 0–9 in both spellings, so Arabic-Indic or full-width digits are stripped just as they are now. I considered hoisting a precompiled pattern into a static field. That changes per-call cost rather than readability, so it is not what this change is about. The per-call compile stays exactly as it is today.

The third idiom is the duplicated grouping. The ten-digit branch and the longer-than-ten branch each write out `substring(0, 3) + " " + substring(3, 6) + " " + substring(6)`, once on `numbersOnly` and once on `number`. I pull that into one small private static helper that takes exactly ten digits and returns them as three space-separated groups. I build it with concatenation rather than `String.join`, again to avoid assuming a newer platform level than the file needs.

With the helper in place, the two branches collapse into one path. Anything under ten digits returns the bare digits first, which covers the old fall-through, since that was the only case neither branch handled. Otherwise the country code length is the total minus ten. That is zero for exactly ten digits, and then no "+" prefix is added. When it is positive, the leading digits become the "+" prefix followed by a space. The old `if (length == 10)` and `if (length > 10)` become `length < 10` as a guard, followed by one computation. I read the bounds carefully: exactly ten reaches the grouping with a zero-length prefix, and eleven or more gets a prefix. That is the same split as before.

Some concrete values. "(123) 456-7890" strips to "1234567890", ten digits. Today the first branch gives "123 456 7890". After the change, `countryCodeLength` is 0, the helper gives "123 456 7890", and that is returned unchanged. "+91 12345 67890" strips to "911234567890", twelve digits. Today `countryCode` is "91" and the result is "+91 123 456 7890". After the change, the prefix is `numbersOnly.substring(0, 2)`, also "91", and the result is the same "+91 123 456 7890". "12345" returns "12345" both before and after.

The fourth idiom is `new Locale("en", "IN")`. That constructor is deprecated from Java 19 onward in favour of factory methods. `Locale.forLanguageTag("en-IN")` has existed since Java 7 and yields a locale with language "en" and country "IN", equal to the constructed one. `NumberFormat.getCurrencyInstance` therefore returns the same rupee symbol, grouping and fraction digits as now. The comment in `formatPrice` says the symbol and grouping follow the en-IN locale, and that stays true. I prefer the language tag over `Locale.of` because `Locale.of` itself needs Java 19.

The last idiom is `public final` on every instance method. The class is declared `final` with a private constructor, so no subclass can exist and the method-level `final` says nothing. It looks like a leftover of Kotlin's default-final methods. Dropping it from `formatPrice`, `formatPriceWithoutSymbol`, `formatDiscountPercentage` and `formatPhoneNumber` changes neither source nor binary compatibility. The Kotlin method reference on `formatPrice` still resolves to the same instance method with the same `(Double) -> String` shape.

What I leave alone matters too. The `INSTANCE` singleton stays, because Kotlin callers rely on it. The shared `DecimalFormat` instances stay as they are. The discount arithmetic, the "0%" guard and the "#.#" pattern are untouched, so 1000 → 750 still shows "25%" and 999 → 666 still shows "33.3%". Their inline comments remain accurate.

Moving the phone code means rewording its comments so none become false. The "Group 10 digits as XXX XXX XXXX" note moves into the helper's Javadoc. The country-code explanation now also states that exactly ten digits get no prefix, since one code path handles both. The "(123) 456-7890" example stays next to the stripping call it describes. The "Return the digits only" comment sits on the new short-input guard, which is now where that case is handled.

For tests I would pin several inputs. Null, "", "   " and a non-breaking space should all give "". A letters-only string should give "". A nine-digit input should come back as bare digits. "(123) 456-7890" should give "123 456 7890". "911234567890" should give "+91 123 456 7890", and an eleven-digit input should give a one-digit country code. I would also keep one `formatPrice` assertion comparing the output against a formatter built directly from the old constructor, to prove the locale swap changes nothing.

Nothing outside this class needs to change. The imports shrink to just the `java.text` formatters and `Locale`, since `StringsKt`, `Matcher` and `Pattern` are no longer referenced anywhere in the file.

@@ -1,12 +1,8 @@
 package com.sylavia.gadgetbazaar.util;
-
-import kotlin.text.StringsKt;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class for formatting prices, discounts, and other information
@@ -22,7 +18,7 @@
      * Currency format for Indian Rupees
      */
     private static final NumberFormat indianCurrencyFormat =
-            NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+            NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IN"));
 
     /**
      * Decimal format for displaying prices without the currency symbol
@@ -47,7 +43,7 @@
      * @param price Price value to format
      * @return Formatted price string with currency symbol
      */
-    public final String formatPrice(double price) {
+    public String formatPrice(double price) {
         // The currency format comes from the en-IN locale, so its symbol and grouping follow that
         // locale rather than the device's.
         return indianCurrencyFormat.format(price);
@@ -59,7 +55,7 @@
      * @param price Price value to format
      * @return Formatted price string without currency symbol
      */
-    public final String formatPriceWithoutSymbol(double price) {
+    public String formatPriceWithoutSymbol(double price) {
         // Always two decimals with comma grouping. For example, 1234.5 gives "1,234.50".
         return decimalFormat.format(price);
     }
@@ -71,7 +67,7 @@
      * @param discountedPrice Current discounted price
      * @return Formatted discount percentage string
      */
-    public final String formatDiscountPercentage(double originalPrice, double discountedPrice) {
+    public String formatDiscountPercentage(double originalPrice, double discountedPrice) {
         // Guards against division by zero or a negative base. An unchanged or higher current price
         // reports "0%" instead of a negative value.
         if (originalPrice <= 0 || discountedPrice >= originalPrice) {
@@ -92,40 +88,41 @@
      * @param phoneNumber Phone number to format
      * @return Formatted phone number
      */
-    public final String formatPhoneNumber(String phoneNumber) {
-        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+    public String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
             return "";
         }
 
-        // Remove any non-digit characters
-        Pattern pattern = Pattern.compile("\\D");
-        Matcher matcher = pattern.matcher(phoneNumber);
-        // All non-digits are stripped, including a leading "+". For example, "(123) 456-7890"
-        // becomes "1234567890".
-        String numbersOnly = matcher.replaceAll("");
+        // Remove any non-digit characters. All non-digits are stripped, including a leading "+".
+        // For example, "(123) 456-7890" becomes "1234567890".
+        String numbersOnly = phoneNumber.replaceAll("\\D", "");
 
-        // Group 10 digits as XXX XXX XXXX
-        if (numbersOnly.length() == 10) {
-            return numbersOnly.substring(0, 3) + " " +
-                    numbersOnly.substring(3, 6) + " " +
-                    numbersOnly.substring(6);
+        // Return the digits only if no format applies
+        if (numbersOnly.length() < 10) {
+            return numbersOnly;
         }
 
-        // Format with country code if more than 10 digits
-        if (numbersOnly.length() > 10) {
-            // Everything before the last ten digits is treated as the country code. For example,
-            // "911234567890" gives "+91 123 456 7890".
-            int countryCodeLength = numbersOnly.length() - 10;
-            String countryCode = numbersOnly.substring(0, countryCodeLength);
-            String number = numbersOnly.substring(countryCodeLength);
-
-            return "+" + countryCode + " " +
-                    number.substring(0, 3) + " " +
-                    number.substring(3, 6) + " " +
-                    number.substring(6);
+        // Everything before the last ten digits is treated as the country code. For example,
+        // "911234567890" gives "+91 123 456 7890", while exactly ten digits get no prefix and
+        // "1234567890" gives "123 456 7890".
+        int countryCodeLength = numbersOnly.length() - 10;
+        String grouped = groupTenDigits(numbersOnly.substring(countryCodeLength));
+        if (countryCodeLength == 0) {
+            return grouped;
         }
 
-        // Return the digits only if no format applies
-        return numbersOnly;
+        return "+" + numbersOnly.substring(0, countryCodeLength) + " " + grouped;
+    }
+
+    /**
+     * Group a ten-digit local number as XXX XXX XXXX
+     *
+     * @param tenDigits Exactly ten digits
+     * @return Digits grouped with single spaces
+     */
+    private static String groupTenDigits(String tenDigits) {
+        return tenDigits.substring(0, 3) + " " +
+                tenDigits.substring(3, 6) + " " +
+                tenDigits.substring(6);
     }
 }
